A create-blob request for system use can be built with its no-argument constructor, but nothing can then give it a database name or a clinic. Such a request can never be routed to a database. Its process resolves a null name and can only answer INVALID_DATABASE_NAME. Code that builds requests step by step, or fills in the routing data after creating the object, cannot use this constructor at all. The create request should let its database name and clinic be supplied after construction. The existing full constructor and the other four blob requests should behave exactly as they do now.

CreateBlobSR is the only one of the five blob requests with a no-argument constructor. That constructor does nothing, so mDbName stays null and the parent's clinic key is never set. Its own comment admits the gap: no class in the group offers a setter for the name. Its process passes this.mDbName straight to getDatabaseServerLocal. For a request built that way, the name is null. The lookup will probably not find a server, so the request returns INVALID_DATABASE_NAME before the inherited create work runs. The constructor exists but cannot produce a request that works.

The full constructor sets both pieces of routing data in two lines. It calls super.setClinicKey(new ClinicDBKey(clinicId)) and assigns mDbName. Those two lines are the natural model for what is missing. I plan to give CreateBlobSR two public mutators. setDbName(String) stores the name that process resolves. setClinicId(int) builds a ClinicDBKey from the id and hands it to the inherited setClinicKey, just as the constructor does. The clinic is taken as an int because that is how every constructor in the group and every caller express it. A caller who follows the constructor's pattern should not have to build the key itself.

I considered another route: routing a request without a name some other way, for example through getServerName. That would mean changing isLookUpServerUsingDbName and calling some other lookup on SystemRequestManager. No such lookup appears in these classes, and the comment on isLookUpServerUsingDbName ties its constant true to the null server name. Changing how requests are routed would affect the server side, while the actual gap is only that the name cannot be supplied. I also considered having the full constructor call the new setters. I am leaving it as it is, because calling overridable public methods from a constructor invites trouble in subclasses, and the current two lines already work.

The setters go into CreateBlobSR only. The other four classes have just their full constructors, and AppendBlobPortionSR's comment says so: the clinic key is always set at construction. They have no half-built state to complete, so they stay untouched. The no-argument constructor's comment will no longer be true once setters exist. I will reword it to say that the name and clinic must be supplied through the new setters before processing. The header comment says every class has the same shape, built around its constructor. It gets one extra sentence noting that the create request can also take its routing data after construction.

For the edge cases: setDbName(null) just returns the request to today's no-argument state. process then takes the same path as now and most likely answers INVALID_DATABASE_NAME. Calling setClinicId a second time replaces the clinic key, because it goes through the same setClinicKey the constructor uses. The serialized form does not change. mDbName is still the only field and serialVersionUID stays at 1, so requests already in transit or stored are read the same way. The setters do not touch the blob portion. Setting it after a no-argument construction is a matter for the parent request's own accessors, and that still has to be checked.

Here is an example. Today, new CreateBlobSR() followed by process reports getDbName() as null and most likely returns a RequestResponse carrying INVALID_DATABASE_NAME. With the change, a caller builds new CreateBlobSR(), then calls setDbName("clinicA") and setClinicId(12). getDbName() then returns "clinicA", the clinic key is ClinicDBKey(12), and process resolves "clinicA" just as it would for new CreateBlobSR("clinicA", 12, portion). If "clinicA" resolves to a server, the inherited create runs against it.

Existing callers build all five requests through the full constructors, with dbName and clinicId in hand. Nothing they pass or receive changes. getServerName still returns null and isLookUpServerUsingDbName still returns true for every class.

A test should pin down three things. First, a request built with the no-argument constructor and then given a name through setDbName reports that name from getDbName and routes to it in process. Second, setClinicId leaves the parent holding a clinic key equal to ClinicDBKey of that id. Third, a request whose name was never set, or was set back to null, still yields INVALID_DATABASE_NAME when the manager cannot resolve it.

@@ -5,7 +5,8 @@
  * a clinic key built from the clinic id. Its process casts the manager to SystemRequestManager and
  * resolves that name to a DatabaseServerLocal, then either returns INVALID_DATABASE_NAME or
  * delegates to the inherited work. Its getters report the database name, a null server name and a
- * true lookup flag.
+ * true lookup flag. The create request can also be built empty and given its database name and
+ * clinic afterwards through its setters.
  */
 package com.dordenia.server.request;
 
@@ -31,8 +32,8 @@
 		private String mDbName;
 
 		/**
-		 * Leaves mDbName null, so a request built this way has no database name to resolve; no
-		 * class here offers a setter for it.
+		 * Leaves mDbName null and sets no clinic key, so a request built this way has no database
+		 * name to resolve until setDbName and setClinicId supply the routing data.
 		 */
 		public CreateBlobSR() {
 		}
@@ -83,6 +84,25 @@
 		public boolean isLookUpServerUsingDbName() {
 			// Always true, which matches a null getServerName and a database name from getDbName.
 			return true;
+		}
+
+		/**
+		 * Sets the name of the database this request is routed to. Needed when the request was
+		 * built with the no-argument constructor, which leaves the name null.
+		 *
+		 * @param dbName the database name resolved by process
+		 */
+		public void setDbName(String dbName) {
+			this.mDbName = dbName;
+		}
+
+		/**
+		 * Sets the clinic the blob is created for, replacing any clinic key set before.
+		 *
+		 * @param clinicId the clinic id the clinic key is built from
+		 */
+		public void setClinicId(int clinicId) {
+			super.setClinicKey(new ClinicDBKey(clinicId));
 		}
 	}
 
